The trim screen does not treat a save as one operation. A second tap on Save starts another trim while the first is running. A save that ends with an empty path tells the host nothing. An outcome can reach the host while it is in the background, or after the user has confirmed a re-record. Only one save should run at a time, and an empty result should count as a failed trim. Outcomes should wait until the host is active again and any open re-record question is answered. After a discard, or once the screen is gone, the host should hear no outcome from that save.

The Save button's click listener calls trimmerView!!.save() directly, and nothing records that a save has started. The replies arrive later through onTrimSaved, onTrimError and onTrimFailure, and each one forwards its result to the host on its own. The fragment therefore has no notion of a save in progress, and the four problems in the task all come from that.

The double tap is the simplest case. With two quick taps, the present listener calls save() twice, so two trims may run and the host may get two results for one intention. I want a saveRunning flag that is set on the first tap and makes startSave return early on the second, so the same two taps produce one save() call. I also disable the button so that the state is visible. The flag is still needed, because a click that is already queued can run after the button has been disabled.

The empty path is the clearest gap in the callbacks. If the trimmer calls onTrimSaved(""), the present code hides the progress overlay, finds that CommonUtils.isNullOrEmpty is true, and does nothing more. The user is back on the trim screen and the host has heard neither success nor failure. Under the new code the same call becomes TrimOutcome.Failed, so the host receives onTrimFailed. A real path still arrives at onTrimSucceeded unchanged. I prefer this to a new callback method, because VideoTrimActivity already implements onTrimFailed and the VideoTrimCallback interface can stay as it is.

Timing is the subtler issue. The present replies check isAdded, post to the UI thread and call the listener at once, even if the user has switched to another app. VideoTrimActivity looks this fragment up through its fragment manager, so its callbacks probably run fragment transactions or show UI, and an ordinary commit throws once state has been saved. Fragment already exposes isStateSaved, which describes exactly that window, so I use it as the condition for holding an outcome. A check on isResumed would be stricter than necessary, because it would also delay results while the screen is merely paused.

A held outcome needs somewhere to live and a moment to be released. I keep it in pendingOutcome as a small sealed type with three cases: Saved with its path, Failed and Errored. deliverPendingOutcome is the only function that reports these outcomes to the listener. It returns early when nothing is pending or the host is not ready, and it clears the field before it calls the host, so a repeated attempt cannot report the same outcome twice.

onResume is the natural place for the release, but I do not want to call the host from inside it. The fragment manager may still be moving fragments through their states at that point, and a host that commits synchronously would fail. Posting to the fragment's view lets that work finish first. deliverPendingOutcome checks its conditions again when the posted block runs, so leaving the app in between simply keeps the outcome waiting.

The re-record dialog overlaps with a save in two ways. If the user confirms the discard while a trim is running, the present code calls onDiscardConfirmed, and a later success can still follow it. If the trim finishes while the dialog is open, the host hears about success first and may then be told about a discard as well. In both cases the host receives contradictory instructions for one recording.

I considered disabling the re-record button during a save, but that would take away the user's way out of a long trim. Instead, an outcome waits while discardDialogOpen is true. Cancelling the dialog releases it, and confirming the discard clears it and sets discardConfirmed, so a late reply is dropped. The dialog is already set to be non-cancelable, so its two buttons are the ordinary ways to close it. DiscardClickListener has to become an inner class, because it now needs the fragment's state. I also ignore a second re-record tap while the dialog is open, since a single flag cannot represent two dialogs.

The flags need careful resetting. discardConfirmed is cleared by the next accepted save, so a host that keeps the fragment after a discard still gets results from a new attempt. A discard does not clear saveRunning, so a new save normally cannot start until the old one has replied. That keeps the late reply of the old save from being taken for the result of the new one. The exception is a trimmer that hides progress before it reports, because that already frees the Save button.

That exception is deliberate. I cannot assume that every save() call ends in one of the outcome callbacks, and a flag released only by an outcome could leave Save disabled for good. onProgressHidden therefore also ends the save. onIncompatibleVideo does the same, while its alert and its Ok action stay as they are. bindButtons calls endSave too, so a recreated view starts with an enabled button. Outcomes do not depend on saveRunning, so an error that the trimmer reports without a save still reaches the host.

All of this state should be touched on one thread. The outcome replies already use runOnUiThread, which suggests that the trimmer may call from a worker thread, whereas the two progress callbacks change the view directly. I route the outcome and progress replies through runWhileAdded. It checks isAdded before posting and again when the block runs, so an outcome posted just before the fragment is removed no longer reaches the host. When the call is already on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed there.

The crash report for onTrimError stays in the reply itself and does not move into the delivery function. When the host is ready, the order remains as it is today: onTrimException first, then logException. When the outcome is held or dropped, the report is still sent, because the trimmer failure happened whatever the user decided afterwards. The failure message from onTrimFailure is still not forwarded.

One limit remains. If the system destroys the fragment while an outcome is waiting, the outcome is lost with the instance. Writing it in onSaveInstanceState would not help, because an outcome held for isStateSaved arrives after the state has been saved. Surviving recreation would require the trim to be owned by something that outlives the fragment, which is a larger redesign and not needed for the problems described here.

The tests should use a host that records its callbacks and drive the TrimEventListener methods directly. onTrimSaved("") should yield one onTrimFailed, and onTrimSaved("/tmp/a.mp4") one onTrimSucceeded with that path. The same success sent while the host is stopped should yield nothing until it resumes, and then exactly one call. With the dialog open, cancelling should release the result, while confirming should yield only onDiscardConfirmed. Two Save taps before any reply should reach the trimmer once, and onProgressHidden should make Save usable again.

@@ -2,8 +2,10 @@
  * Hosts a video trimming screen and reports its outcome to the host activity through
  * VideoTrimCallback. The file path, tag and source are read from the arguments in onCreate, and
  * onViewCreated later uses them to set up the VideoTrimmerView, the buttons and the tag text. Save
- * calls trimmerView.save(), and the trimmer replies through the TrimEventListener methods here.
- * Each reply checks that the fragment is still added, then posts its UI work with runOnUiThread.
+ * calls trimmerView.save() for one save at a time, and the trimmer replies through the
+ * TrimEventListener methods here. Each reply does its work on the UI thread while the fragment is
+ * added. An outcome waits while the host's state is saved or the re-record dialog is open, and it
+ * is dropped once the user has confirmed the discard.
  * The re-record button opens a confirmation dialog whose discard path notifies the host.
  */
 package com.telmelia.android.videoprofile.trim
@@ -56,6 +58,31 @@
     private var trimSource: String = ""
 
     /**
+     * State of the current save, touched on the UI thread only. saveRunning lasts from the Save tap
+     * until the trimmer replies or hides its progress.
+     */
+    private var saveButton: View? = null
+    private var saveRunning = false
+
+    /**
+     * An open re-record dialog holds outcomes back. A confirmed discard drops them until the next
+     * save starts.
+     */
+    private var discardDialogOpen = false
+    private var discardConfirmed = false
+
+    /**
+     * The latest outcome that the host has not been told about, or null when there is none.
+     */
+    private var pendingOutcome: TrimOutcome? = null
+
+    private sealed class TrimOutcome {
+        class Saved(val filePath: String?) : TrimOutcome()
+        object Failed : TrimOutcome()
+        object Errored : TrimOutcome()
+    }
+
+    /**
      * Outcomes passed to the host: success with the saved path, failure, exception, or the user's
      * choice to discard and re-record.
      */
@@ -96,18 +123,73 @@
         progressBarContainer!!.visibility = View.GONE
     }
 
+    // Save + outcome delivery
+
+    private fun startSave() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (saveRunning) return
+        saveRunning = true
+        discardConfirmed = false
+        saveButton?.isEnabled = false
+        trimmerView!!.save()
+    }
+
+    private fun endSave() {
+        saveRunning = false
+        saveButton?.isEnabled = true
+    }
+
+    /**
+     * Runs the action on the UI thread, and skips it when the fragment is no longer added by the
+     * time the action would run.
+     */
+    private fun runWhileAdded(action: () -> Unit) {
+        val host = activity ?: return
+        if (!isAdded) return
+        host.runOnUiThread {
+            if (isAdded) action()
+        }
+    }
+
+    private fun reportOutcome(outcome: TrimOutcome) {
+        hideProgress()
+        endSave()
+        if (discardConfirmed) return
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Tells the host about the pending outcome, or leaves it pending while the host's state is
+     * saved or the user has not yet answered the re-record dialog.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!isAdded || isStateSaved || discardDialogOpen) return
+        pendingOutcome = null
+        when (outcome) {
+            is TrimOutcome.Saved -> listener!!.onTrimSucceeded(outcome.filePath)
+            is TrimOutcome.Failed -> listener!!.onTrimFailed()
+            is TrimOutcome.Errored -> listener!!.onTrimException()
+        }
+    }
+
     // Re-record + Discard
-    private class DiscardClickListener : ListDialog.ButtonClickListener {
+    private inner class DiscardClickListener : ListDialog.ButtonClickListener {
         override fun onClick(dialog: ListDialog, which: ButtonType) {
             dialog.dismiss()
-        }
-    }
-
-    /**
-     * The positive button carries the uppercased cancel label and only dismisses. The cancel
-     * callback logs the analytics event and then calls onDiscardConfirmed on the host.
+            discardDialogOpen = false
+            deliverPendingOutcome()
+        }
+    }
+
+    /**
+     * The positive button carries the uppercased cancel label; it dismisses and releases an outcome
+     * that arrived meanwhile. The cancel callback drops such an outcome, logs the analytics event
+     * and then calls onDiscardConfirmed on the host.
      */
     private fun showDiscardDialog() {
+        if (discardDialogOpen) return
         val builder = ListDialog.Builder(activity!!)
         builder.setContentText(this.getString(R.string.rerecord_discard_mssg))
         builder.setPositiveText(
@@ -118,6 +200,9 @@
         builder.setCancelCallback(object : ListDialog.ButtonClickListener {
             override fun onClick(dialog: ListDialog, which: ButtonType) {
                 dialog.dismiss()
+                discardDialogOpen = false
+                discardConfirmed = true
+                pendingOutcome = null
                 trackEvent("V_P_Record_Trim_Re")
                 if (!isDetached) {
                     listener!!.onDiscardConfirmed()
@@ -128,6 +213,7 @@
         discardDialog.setCancelable(false)
         if (!isDetached) {
             discardDialog.show()
+            discardDialogOpen = true
         }
     }
 
@@ -156,8 +242,11 @@
     }
 
     private fun bindButtons(view: View) {
-        view.findViewById<View>(R.id.btnSave)
-            .setOnClickListener { trimmerView!!.save() }
+        saveButton = view.findViewById<View>(R.id.btnSave).apply {
+            setOnClickListener { startSave() }
+        }
+        // A recreated view has a new trimmer, so no save is running in it yet.
+        endSave()
 
         view.findViewById<View>(R.id.btnReRecord)
             .setOnClickListener { showDiscardDialog() }
@@ -182,27 +271,30 @@
     // TrimEventListener implementation
 
     override fun onTrimSaved(filePath: String?) {
-        // After the isAdded check, the posted block hides progress. A null or empty path produces
-        // no callback, so the host hears nothing in that case.
-        activity?.apply {
-            if (!isAdded) return
-            runOnUiThread {
-                hideProgress()
-
-                if (!CommonUtils.isNullOrEmpty(filePath)) {
-                    if (!isDetached) {
-                        listener!!.onTrimSucceeded(filePath)
-                    }
-                }
+        // A null or empty path means that nothing was saved, so the host is told of a failure.
+        runWhileAdded {
+            if (CommonUtils.isNullOrEmpty(filePath)) {
+                reportOutcome(TrimOutcome.Failed)
+            } else {
+                reportOutcome(TrimOutcome.Saved(filePath))
             }
         }
     }
 
     /**
-     * The trimmer shows and hides the progress overlay through these two callbacks.
-     */
-    override fun onProgressHidden() = hideProgress()
-    override fun onProgressShown() = showProgress()
+     * The trimmer shows and hides the progress overlay through these two callbacks. Hiding it also
+     * ends the save, so Save stays usable if the trimmer stops without reporting an outcome.
+     */
+    override fun onProgressHidden() {
+        runWhileAdded {
+            hideProgress()
+            endSave()
+        }
+    }
+
+    override fun onProgressShown() {
+        runWhileAdded { showProgress() }
+    }
 
     /**
      * Shows an alert, and pressing Ok finishes the hosting activity instead of notifying the
@@ -212,6 +304,7 @@
         activity?.apply {
             if (!isAdded) return
             runOnUiThread {
+                endSave()
                 val builder =
                     AlertDialog.Builder(activity)
                 builder.setMessage("This video is not compatible. Please select another video ")
@@ -229,17 +322,14 @@
     }
 
     /**
-     * Hides progress, tells the host, and then logs a generic exception to the crash reporter.
+     * Reports the outcome, and then logs a generic exception to the crash reporter even when the
+     * host is told later or not at all.
      */
     override fun onTrimError() {
-        activity?.apply {
-            if (!isAdded) return
-            runOnUiThread {
-                hideProgress()
-                listener!!.onTrimException()
-                JS.getInstance().factory.crashReporter
-                    .logException(Exception("Trim Exception"))
-            }
+        runWhileAdded {
+            reportOutcome(TrimOutcome.Errored)
+            JS.getInstance().factory.crashReporter
+                .logException(Exception("Trim Exception"))
         }
     }
 
@@ -247,13 +337,7 @@
      * The failure message is not passed on, so the host only learns that trimming failed.
      */
     override fun onTrimFailure(message: String?) {
-        activity?.apply {
-            if (!isAdded) return
-            runOnUiThread {
-                hideProgress()
-                listener!!.onTrimFailed()
-            }
-        }
+        runWhileAdded { reportOutcome(TrimOutcome.Failed) }
     }
 
     override fun onAttach(context: Context) {
@@ -293,6 +377,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted, so that the host is not called while fragments are still being resumed.
+        if (pendingOutcome != null) {
+            view?.post { deliverPendingOutcome() }
+        }
     }
 
     /**
